The home screen tests cover refusing the agreement only as far as the activity finishing. Nothing checks that a refusal is not remembered, meaning the next start asks again. After agreeing, the tests only count dialogs on a later start. They never check that this later start is actually usable, with its grid filled and a tile tap opening the category screen. A regression that stored a refusal as consent, or left a restarted screen empty, would go unnoticed. Both paths need cases, and the file header should say so.

The test class drives the home screen through its agreement dialog. `agree()` presses the positive button and idles. `refusingTheAgreementLeaves` presses the negative button inline and checks `isFinishing()`. `theAgreementShowsOnlyUntilAgreedToAndItsLinksOpenTheirPages` ends by agreeing, calling `start()` a second time and asserting that `ShadowDialog.getShownDialogs().size()` is still 1. It throws away the second activity.

That leaves two gaps. The first is the refusal path: it is only checked for leaving. If the app wrongly stored the refusal as agreement, the next launch would skip the dialog and no test would notice. The second is the remembered agreement. A count of one shown dialog proves that no new dialog appeared, but not that the restarted screen works. A second start could show no dialog yet leave the grid unpopulated, because population might be tied to the agree callback. The count would still pass.

For the agreement test, I keep the returned activity from the second `start()`. I then check three things on it: its `R.id.recyclerView` adapter reports 10 items, tapping the tile at position 1 starts `CategoryActivity`, and `CategoryHolder.selected.parmater` becomes "OQ3xlMxa". The first test already pins those values for the first activity, so they are the natural expectations. `CategoryHolder.selected` is static and survives from any earlier tap, so I set it to null before the tap. A stale value then cannot satisfy the assertion.

For refusal, I add a separate test rather than extend `refusingTheAgreementLeaves`, which stays focused on the finish. The new test starts, refuses, idles and starts again. Nothing was agreed to, so the shown-dialog count should go from 1 to 2, and the latest dialog should be showing. Agreeing to that second dialog and starting a third time should keep the count at 2. That shows agreement after an earlier refusal is remembered just like a first-time agreement. Take this input: start, refuse, start. Today no assertion covers it. Under the new test it must yield exactly two shown dialogs with the last one open. Then agree and start: the count stays 2, not 3.

Pressing the negative button now happens in two tests. So I pull it into a `refuse()` helper next to `agree()`, with the same ten-step idle, and have `refusingTheAgreementLeaves` call it. Its checks do not change. I also add a small `tile(activity, position)` helper that returns the item view at an adapter position. The second-start check reaches into a grid on an activity other than a local `grid` variable. I leave the existing first and network tests as they are, to avoid touching working lines for no gain.

One edge case concerns the shown-dialog count, which is global per test. The refused dialog of the first activity is still counted after dismissal, and that is why the expected value is 2 rather than 1. A finished activity also does not stop Robolectric from building a fresh one, since each `start()` builds a new controller. The tile lookup relies on `findViewHolderForAdapterPosition(1)` being laid out after `setup()`, as the first test already does for the first activity.

The file header describes what the class checks, and it currently says only that refusing finishes the activity. I extend it to mention that a refusal asks again on the next start, and that a second start after agreeing shows a working grid. That keeps the summary true.

@@ -3,7 +3,8 @@
  * After agreeing, the grid shows ten categories. A tile tap stores its BZBean in
  * CategoryHolder.selected and starts CategoryActivity, and the set and like buttons start their
  * screens. Other tests follow the dialog's two links to the web page activity, and check that a
- * second start after agreeing shows no new dialog and that refusing finishes the activity. They
+ * second start after agreeing shows no new dialog but a working grid of categories, that refusing
+ * finishes the activity, and that a refusal is not remembered, so the next start asks again. They
  * also check that a tile tap with no network only toasts, and that create goes through the
  * "XPermission" fragment's storage request before MakeActivity.
  */
@@ -60,6 +61,20 @@
     private static void agree() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.idle(10);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles briefly like agree() so the
+     * refusal's effects run before the caller's checks.
+     */
+    private static void refuse() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.idle(10);
+    }
+
+    /** Returns the laid out item view at the given adapter position of the activity's grid. */
+    private static View tile(HomeActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -110,16 +125,38 @@
         agree();
         // After agreeing, a new start adds no dialog, so the shown count stays at one: the dialog
         // from the first start.
+        HomeActivity again = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The new start is usable at once: its grid holds the ten categories and a tile tap opens
+        // CategoryActivity without anything being agreed to again.
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        CategoryHolder.selected = null;
+        tile(again, 1).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("OQ3xlMxa", CategoryHolder.selected.parmater);
+    }
+
+    @Test
+    public void refusingTheAgreementLeaves() {
+        HomeActivity activity = start();
+        refuse();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheAgreementAsksAgainOnTheNextStart() {
         start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void refusingTheAgreementLeaves() {
-        HomeActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Wait.idle(10);
-        assertTrue(activity.isFinishing());
+        refuse();
+        // Nothing was agreed to, so the next start shows a fresh dialog: two shown in all, the
+        // latest still open.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing to this second dialog is remembered like a first-time agreement: a third start
+        // adds no dialog.
+        agree();
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
